The coin consumption details screen always opens on the 全部 tab, whatever brought the user there. A screen that wants to show only coins earned or coins spent cannot link straight to that list, so the user has to find the tab by hand.

Let callers pass an optional integer extra named `tabType` when they open the screen: 0 for 全部, 1 for 获取, 2 for 消耗. Without it, or with any other number, the screen opens on 全部 as today. If the system recreates the screen, the tab the user was on must win over the requested one.

The need comes from how the pager is set up. `initView` builds a list of titles and a list of fragments, gives the fragments to `viewPager2` and connects the tab strip, and then it is done. Nothing there picks a page, and `onCreate` calls `initView()` as its last step without reading the launch intent. The pager therefore starts at its default position, index 0, which is 全部.

Two concrete launches show the gap. Suppose a caller opens the screen with `tabType` set to 2, because it wants to show what was spent. Under the present lines the extra is carried in the intent and ignored, so the user sees 全部. Under the new lines `resolveInitialTab` reads 2, `DetailsTab.fromType(2)` gives `SPENT`, and `selectTab` moves the pager to index 2, which is 消耗.

The second launch has no extra at all, which is what every caller does today as far as this feature is concerned. `getIntExtra` then returns the default, which is the type of `ALL`, namely 0. `selectTab` asks the pager for index 0, where a new pager already is, so the screen opens as it does now. Existing callers do not have to change anything.

Before I can select a tab by type, I have to settle where the relation between type, title and position lives. At present it is spread over two lists: 全部, 获取 and 消耗 in `tabList`, and the types 0, 1 and 2 in `fragmentList`. The comment between them warns that reordering one list without the other mislabels the tabs. A lookup from type to page index would be a third place that has to agree with those two, and a mistake there would open the wrong list without any error.

So I put the three tabs into one private enum, `DetailsTab`, where each entry holds its type and its title. `initView` derives both lists from `DetailsTab.values()`, and the page index is simply the ordinal of the entry. If someone moves 消耗 to the front later, the title, the fragment and the preselected page move together. The old warning is no longer true after that, so it goes away with the lists it describes.

A smaller variant would keep both lists and pass the extra straight to the pager as an index, since type and index happen to be equal today. I decide against it because the extra is something other screens will depend on, while the display order is a layout decision. Mapping through the type keeps the meaning of `tabType` stable even if the order changes. It also gives a natural answer for numbers that match no tab.

For those numbers `fromType` returns null and `resolveInitialTab` falls back to `ALL`. With `tabType` set to 7 or -1 the user gets the full list, which is always a sensible page to land on. The alternative is to pass the number on and let the pager clamp it, which would probably turn 7 into the last page and show 消耗 for a request that never meant it. Throwing an exception would be worse, because a wrong optional hint should not stop the screen from opening.

I choose the extra's name with some care. The fragments already receive an argument called `type`, and reusing that word for the activity would make it hard to tell which of the two a caller is setting. `tabType` says that it selects a tab, and the values are the same 0, 1 and 2 that the fragments take. I expose the name as the public constant `EXTRA_TAB_TYPE`, so that code able to see this class need not repeat the string, while router-based callers can pass the plain name.

Recreation is the case that needs the most thought. An activity keeps its launch intent when the system recreates it, for example after a rotation. If `onCreate` applied the extra every time, a user who opened the screen on 获取 and then swiped to 全部 would be asked back to 获取. The extra is a starting point and must not override a later choice, so saved state has to take precedence.

I could skip the selection whenever `savedInstanceState` is not null and rely on the pager to restore its own position. That probably works, but the outcome would then depend on how the view saves itself. Storing the type of the current tab in `onSaveInstanceState` costs few lines and makes the rule explicit in `resolveInitialTab`: saved tab first, launch extra otherwise. If the pager restores its position as well, both should point to the same page. I save the type and not the index for the same reason as with the extra.

With values, the rotation case runs as follows. The screen is launched with `tabType` 1, the user swipes to 全部, and `viewPager2.currentItem` is 0 when the state is saved, so 0 is stored. On recreation `savedInstanceState` is present, its value 0 is read, and the 1 in the intent is not consulted. If a saved bundle lacks the key, `getInt` returns the default and the result is `ALL`.

The order of calls matters too. `selectTab` runs after `initView()`, so the adapter already has its fragments and the tab strip is already connected to the pager. The strip then probably learns of the selection through its page listener and moves the indicator, which is worth confirming on a device for index 2. I pass `false` for the smooth scroll, because an animation from 全部 to 消耗 while the screen is opening would look like a glitch.

In `initView` I keep the types that the other components receive. The title list stays a mutable list of strings, because I do not want to narrow what `setViewPager` gets. The fragments now come out of `map` as a `List<Fragment>`, so the cast in front of `replaceFragments` has no purpose and I drop it. The page limit still follows `fragmentList.size`, which remains 3. One limit of this approach is that the extra is read only in `onCreate`; if the activity is configured to reuse a running instance, a second launch will not switch tabs, and the launch mode should be checked before anyone relies on that.

A test should launch the activity with `tabType` 0, 1 and 2 and check both `currentItem` and the highlighted title. It should also launch it without the extra and with 7, expecting index 0 both times. One more case should launch with 1, switch to 全部, recreate the activity and expect index 0, since that is the case a careless change to `resolveInitialTab` would break. Finally, it is worth checking that the fragment at each index receives the `type` that belongs to its title.

@@ -4,6 +4,9 @@
  * than page_finish. showCoinInfo stores each result in userCoinInfo, and showRechargePopup later
  * hands that value to the popup. Recharge packages arrive through onRechargeInfoLoaded, which
  * stores them on the lazily built popup and then tries to show it.
+ *
+ * Callers may pass the optional int extra "tabType" (0 all, 1 earned, 2 spent) to choose the tab
+ * the screen opens on. After a recreation the tab that was on screen is used instead.
  */
 package com.elvivan.module.branovia.activity
 
@@ -37,6 +40,36 @@
      */
     private var userCoinInfo: BranoViaInfoBean? = null
 
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first: 0 for all records, 1 for earned
+         * coins, 2 for spent coins. Any other value opens the tab with all records.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * Saved-state key for the type of the tab that was on screen.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+    }
+
+    /**
+     * The pager's tabs in display order. Each entry holds both the title and the "type" extra of
+     * its fragment, so the tab strip and the pager cannot get out of step.
+     */
+    private enum class DetailsTab(val type: Int, val title: String) {
+        ALL(0, "全部"),
+        EARNED(1, "获取"),
+        SPENT(2, "消耗");
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or null when there is none.
+             */
+            fun fromType(type: Int): DetailsTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun useBindingLayout(): Boolean {
         // Inverts the base class result: the layout's own title bar stands in for the base's.
         return !super.useBindingLayout()
@@ -85,21 +118,14 @@
         binding.run {
             setClickListeners(pageFinish, rechargeCoin, startRecharge)
             //TabStrip
-            val tabList = mutableListOf<String>().apply {
-                add("全部")
-                add("获取")
-                add("消耗")
-            }
-            // The three fragments share one route and differ only in the "type" extra (0, 1, 2).
-            // They match tabList titles by index, so reordering one list without the other
-            // mislabels the tabs.
-            val fragmentList = mutableListOf<Fragment>().apply {
-                add(ifDDHQL_2.getInstance().build("/branovia/CoinConsumptionDetailsFragment").withInt("type", 0).navigation() as Fragment)
-                add(ifDDHQL_2.getInstance().build("/branovia/CoinConsumptionDetailsFragment").withInt("type", 1).navigation() as Fragment)
-                add(ifDDHQL_2.getInstance().build("/branovia/CoinConsumptionDetailsFragment").withInt("type", 2).navigation() as Fragment)
+            val tabList = DetailsTab.values().map { it.title }.toMutableList()
+            // The three fragments share one route and differ only in the "type" extra. Titles and
+            // fragments both follow the order of DetailsTab, so a tab's ordinal is its page index.
+            val fragmentList = DetailsTab.values().map { tab ->
+                ifDDHQL_2.getInstance().build("/branovia/CoinConsumptionDetailsFragment").withInt("type", tab.type).navigation() as Fragment
             }
             viewPager2.run {
-                adapter = InnerPagerState2Adapter(this@ConsumptionDetailsActivity).also { it.replaceFragments(fragmentList as List<Fragment>) }
+                adapter = InnerPagerState2Adapter(this@ConsumptionDetailsActivity).also { it.replaceFragments(fragmentList) }
                 // A limit equal to the fragment count (3) keeps every page alive while the user
                 // swipes.
                 offscreenPageLimit = fragmentList.size
@@ -109,6 +135,29 @@
                 this.setViewPager(viewPager2, tabList)
             }
         }
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A saved tab wins over the launch extra,
+     * because the recreated activity still carries its old intent and the user may have switched
+     * tabs since. Unknown types fall back to the tab with all records.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): DetailsTab {
+        val defaultType = DetailsTab.ALL.type
+        val requestedType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_TYPE, defaultType)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_TYPE, defaultType)
+        }
+        return DetailsTab.fromType(requestedType) ?: DetailsTab.ALL
+    }
+
+    /**
+     * Must run after initView, which fills the pager and connects the tab strip to it.
+     */
+    private fun selectTab(tab: DetailsTab) {
+        // No smooth scroll: the screen should open on the tab instead of sliding to it.
+        binding.viewPager2.setCurrentItem(tab.ordinal, false)
     }
 
     @SingleClick
@@ -135,6 +184,7 @@
         ImmersionBar.IIsIHIVii(this, binding.titleBar)
         ImmersionBar.with(this, false).VIVDLfi(false).HHDff()
         initView()
+        selectTab(resolveInitialTab(savedInstanceState))
     }
 
     override fun onResume() {
@@ -144,6 +194,13 @@
         presenter.loadCoinInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is stored, not the page index, so the value does not depend on the tab order.
+        val currentTab = DetailsTab.values()[binding.viewPager2.currentItem]
+        outState.putInt(STATE_TAB_TYPE, currentTab.type)
+    }
+
     override fun showCoinInfo(branoViaInfoBean: BranoViaInfoBean) {
         this.userCoinInfo = branoViaInfoBean
         // The balance is shown through toString, with no formatting.
